When something goes wrong in the device view, nothing shows it. A failure in the native connect callback is caught and thrown away without a trace. The socket id of a disconnect is discarded. Room events that arrive before a delegate is set vanish. A connect attempt made before any room was joined sends nulls and zeros to native code and gives no sign of it.

I want log output that traces the connect flow and every native event. It should flag missing room details without printing the room key. None of the current behaviour should change.

This class is the bridge between the Java side of the device view and the native `qysdk` library, and almost none of that bridge leaves a trace. The clearest case is `_onJNICall`. It casts the native-supplied object to `Callback` and invokes it, all inside `try { ... } catch(Exception err){}`. Two different failures end up in that empty catch. The object may not be a `Callback` at all, or the callback itself may throw. If the connect callback throws, for example because `uiHandler` is unusable, the caller of `DeviceConnectRoom` never hears back and there is nothing to look at.

Swallowing is deliberate. The method is entered from native code, and letting a Java exception escape into a JNI call frame is not something I want to start doing. So the behaviour stays: null delegate means nothing happens, a bad cast means nothing happens, and a throwing callback means nothing happens. What changes is that each of these outcomes is logged with enough context to tell them apart.

To do that I split the method into three steps. The first is an explicit null check that logs at warning level and returns. The original code got the same effect, because casting null succeeds and `ok != null` skipped the call. The second is the cast in its own try with a `ClassCastException` catch, which logs the actual runtime class name and the exception. The third is the call in its own try that still catches `Exception`, now logged at error level with the `ret` value. The method's doc comment says failures "are swallowed". I am rewriting it to say they are logged and then swallowed, and to give the reason: nothing may propagate back into native code.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `android.os.Environment`, and there is no other logging facility in sight. A single private `TAG` constant, "QYDeviceView", keeps all the output filterable. At twelve characters it is well under the length limit that `Log.isLoggable` imposes on tags.

The next weak spot is `DeviceConnectRoom`. It packs seven static fields into a `QYParam` and hands that to `_DeviceConnectRoom`. Those statics are filled by `QYDeviceSessionImplement`, which calls the setters with values read from its own param after a room join. The existing comment already admits the gap: if no room has been joined, the strings go to native code as nulls. The port also goes as 0.

I want that situation to be loud without refusing the connect, because refusing it would change what callers get today. A small private static helper lists the fields that are null, plus the port when it is 0. It uses the same key names the `QYParam` uses, such as devId, devRoomIp and devRoomKey, so the log lines match what native code receives. I leave `deviceViewType` out of that check on purpose. Nothing here says 0 is an invalid type, and flagging it would make every normal connect noisy.

If the helper returns anything, a warning says which fields are empty and that the connect proceeds anyway. After that an info line records id, room, ip:port, channel and type. The key is the one field I deliberately never print. The helper only notes whether it is missing, and its doc comment says so, so a later maintainer does not "helpfully" add it.

Here is what that looks like on a fresh process where no room was joined. Today the param carries null for all five strings and 0 for port and type, and nothing is logged. With the change, the warning reads "no value for devId devRoomIp devRoomId devRoomKey devRoomChannelId devRoomPort". Take instead a join where every value is present except the channel id. Today the call again goes out silently with a null devRoomChannelId. Afterwards the warning names only devRoomChannelId, and the info line shows "channel=null". The connect call itself is identical in both cases.

Inside the anonymous `Callback` I log the native `ret` before posting to `uiHandler`. The result is then visible even if the post or the user's callback later misbehaves. Combined with the new `_onJNICall` logging, I can see whether native code answered, what it answered, and whether delivery failed. I do not add a null check on `callback`. The current code would throw inside the posted runnable, and guarding it is a different change from this one.

The event entry points `_onViewErChange`, `_onDisConnect`, `_onSetWords` and `_setRegion` share one problem. Each forwards to the delegate only when one is set and otherwise drops the event without a word. Each now logs the event on arrival, at debug level except for `_onDisConnect`, which logs at info level, and the first three add a warning branch when no delegate is set.

`_onDisConnect` deserves special mention. It receives `sockId` and ignores it, always reporting `QYDisconnectReason.Initiative`. I keep the reported reason as it is and log the socket id alongside it, since that id is the only detail native code provides about which connection went away.

For `_onSetWords` I log the length of the text rather than the text itself, guarding against a null string. The content may be long or user-facing, so it does not belong in the log.

In `_setRegion` I read the four corners into locals, in the same order as today, and log them together with a "no delegate" suffix when applicable. The body below the existing blank line stays as it is. As the doc comment notes, absent keys read as 0, so a logged region of (0,0)-(0,0) is a strong hint that native code sent no region keys.

`_getFolderPath` gets a small debug line showing the requested path and what `AndroidEnv.createFolder` returned. It still returns that same value. When storage is unavailable the returned value probably differs from the requested path, and that is exactly what I would want to compare.

The media paths need care because they run per frame. In `_onAudio`, `SendVideoData` and `SendAudioDatas`, a null or empty buffer gets a warning, since such a frame is almost certainly a caller bug. Per-frame size logging sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs a single check and no string building. In `SendVideoData` the encoded array goes into a local before `_SendVideoData`. That lets me log the raw and encoded sizes along with width, height, frame rate and the key-frame byte, and the same bytes are still sent.

I considered funnelling everything through one helper that logs and forwards to the delegate. The delegate methods have different signatures, and the region case builds its object even without a delegate, so a generic helper would hide more than it saves. Inline calls keep each handler readable.

A test should check that `_onJNICall` still returns normally for three inputs: a null delegate, a non-`Callback` delegate such as a String, and a callback that throws. It should also check that `DeviceConnectRoom` still calls native code when the statics are null. Finally, it should capture the log output and confirm that no log line contains the value passed to `setDeviceViewKey`.

@@ -9,6 +9,7 @@
 package com.evmevex.qysdk.implement;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.evmevex.audio.AudioPlay;
 import com.evmevex.qysdk.QYDeviceView;
@@ -28,6 +29,8 @@
 		System.loadLibrary("qysdk");
 	}
 
+	private static final String TAG = "QYDeviceView";
+
 	private native void _Init();
 	private native void _Release();
 	private native void _Close();
@@ -41,16 +44,34 @@
 	}
 	/**
 	 * Recasts the native-supplied delegate to Callback; failed casts and callback exceptions are
-	 * swallowed.
+	 * logged and then swallowed, so they never propagate back into native code.
 	 */
 	public void _onJNICall(int ret, Object delegate, QYParam param)
 	{
+		if(delegate == null)
+		{
+			Log.w(TAG, "_onJNICall: ret=" + ret + " arrived with no callback, result dropped");
+			return;
+		}
+		Callback ok;
 		try
 		{
-			Callback ok = (Callback)delegate;
-			if(ok != null) ok.on(ret, param);
-		}
-		catch(Exception err){}
+			ok = (Callback)delegate;
+		}
+		catch(ClassCastException err)
+		{
+			Log.e(TAG, "_onJNICall: ret=" + ret + " callback has unexpected type "
+					+ delegate.getClass().getName(), err);
+			return;
+		}
+		try
+		{
+			ok.on(ret, param);
+		}
+		catch(Exception err)
+		{
+			Log.e(TAG, "_onJNICall: callback for ret=" + ret + " threw", err);
+		}
 	}
 	
 	/**
@@ -74,8 +95,10 @@
 	@Override
 	public void Release()
 	{
+		Log.i(TAG, "Release: closing native connection");
 		_Close();
 		_Release();
+		Log.i(TAG, "Release: native resources freed");
 	}
 	@Override
 	public void SetEventDelegate(QYDeviceViewDelegate mdelegate)
@@ -85,29 +108,46 @@
 	
 	private void _onViewErChange(int viewErChange)
 	{
+		Log.d(TAG, "_onViewErChange: " + viewErChange);
 		if(delegate != null)
 		{
 			delegate.onViewErChange(viewErChange);
+		}
+		else
+		{
+			Log.w(TAG, "_onViewErChange: " + viewErChange + " dropped, no delegate set");
 		}
 	}
 	private String _getFolderPath()
 	{
 		String folderPath = Environment.getExternalStorageDirectory()
 				+File.separator +"evmevexData";
-		return AndroidEnv.createFolder(folderPath);
+		String folder = AndroidEnv.createFolder(folderPath);
+		Log.d(TAG, "_getFolderPath: " + folderPath + " -> " + folder);
+		return folder;
 	}
 	private void _onDisConnect(int sockId)
 	{
+		Log.i(TAG, "_onDisConnect: sockId=" + sockId + ", reporting Initiative");
 		if(delegate != null)
 		{
 			delegate.onDisConnect(QYDisconnectReason.Initiative);
 		}
+		else
+		{
+			Log.w(TAG, "_onDisConnect: sockId=" + sockId + " dropped, no delegate set");
+		}
 	}
 	private void _onSetWords(String words)
 	{
+		Log.d(TAG, "_onSetWords: " + (words == null ? "null" : words.length() + " chars"));
 		if(delegate != null)
 		{
 			delegate.onSetWords(words);
+		}
+		else
+		{
+			Log.w(TAG, "_onSetWords: dropped, no delegate set");
 		}
 	}
 	/**
@@ -117,19 +157,49 @@
 	private void _setRegion(QYParam param)
 	{
 		QYSetRegion sRegion = new QYSetRegion();
-		sRegion.setLeftTopRegionX(param.getInt("regionLeftTopX"));
-		sRegion.setLeftTopRegionY(param.getInt("regionLeftTopY"));
-		sRegion.setRightBottomRegionX(param.getInt("regionRightBottomX"));
-		sRegion.setRightBottomRegionY(param.getInt("regionRightBottomY"));
+		int leftTopX = param.getInt("regionLeftTopX");
+		int leftTopY = param.getInt("regionLeftTopY");
+		int rightBottomX = param.getInt("regionRightBottomX");
+		int rightBottomY = param.getInt("regionRightBottomY");
+		sRegion.setLeftTopRegionX(leftTopX);
+		sRegion.setLeftTopRegionY(leftTopY);
+		sRegion.setRightBottomRegionX(rightBottomX);
+		sRegion.setRightBottomRegionY(rightBottomY);
+		Log.d(TAG, "_setRegion: (" + leftTopX + "," + leftTopY + ")-(" + rightBottomX + ","
+				+ rightBottomY + ")" + (delegate == null ? " dropped, no delegate set" : ""));
 		
 		if(delegate != null)
 		{
 			delegate.onSetRegion(sRegion);
 		}
 	}
+	/**
+	 * Names the room fields that DeviceConnectRoom would send as null or 0, for diagnostics only;
+	 * the key's value itself is never logged.
+	 */
+	private static String missingRoomFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		if(deviceViewId == null) missing.append(" devId");
+		if(deviceViewIp == null) missing.append(" devRoomIp");
+		if(deviceViewRoomId == null) missing.append(" devRoomId");
+		if(deviceViewKey == null) missing.append(" devRoomKey");
+		if(deviceViewChannelId == null) missing.append(" devRoomChannelId");
+		if(deviceViewPort == 0) missing.append(" devRoomPort");
+		return missing.toString().trim();
+	}
 	@Override
 	public void DeviceConnectRoom(final OnDeviceConnectRoom callback)
 	{
+		String missing = missingRoomFields();
+		if(missing.length() > 0)
+		{
+			Log.w(TAG, "DeviceConnectRoom: no value for " + missing
+					+ ", has a room been joined? connecting anyway");
+		}
+		Log.i(TAG, "DeviceConnectRoom: devId=" + deviceViewId + " room=" + deviceViewRoomId
+				+ " at " + deviceViewIp + ":" + deviceViewPort + " channel=" + deviceViewChannelId
+				+ " type=" + deviceViewType);
 		// If no room has been joined, the string fields are null and are stored as null values, so
 		// a later getString on those keys returns null rather than an empty string.
 		QYParam param = new QYParam();
@@ -145,6 +215,7 @@
 			// Only ret is forwarded; this inner param is not the request and is ignored.
 			public void on(final int ret, QYParam param)
 			{
+				Log.i(TAG, "DeviceConnectRoom: native connect finished, ret=" + ret);
 				uiHandler.post(
 					new Runnable()
 					{
@@ -161,6 +232,14 @@
 	{
 		// Received audio goes straight to the AudioPlay singleton, whether or not a delegate is
 		// set.
+		if(data == null || data.length == 0)
+		{
+			Log.w(TAG, "_onAudio: received an empty audio frame");
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "_onAudio: " + data.length + " bytes");
+		}
 		AudioPlay.getInstance().play(data);
 	}
 	@Override
@@ -177,11 +256,31 @@
 		msgVideo.setEncodeData(videoData);
 		// The frame fields travel inside the encoded QYMessageVideo bytes, not as separate native
 		// arguments.
-		_SendVideoData(QYEncodeVideo.encode(msgVideo));
+		if(videoData == null || videoData.length == 0)
+		{
+			Log.w(TAG, "SendVideoData: empty video frame at time=" + time + ", sending anyway");
+		}
+		byte[] encoded = QYEncodeVideo.encode(msgVideo);
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "SendVideoData: time=" + time + " " + width + "x" + height
+					+ " fps=" + frameRate + " ifKey=" + ifKey + " encodeType=" + encodeType
+					+ " raw=" + (videoData == null ? 0 : videoData.length)
+					+ " encoded=" + (encoded == null ? 0 : encoded.length));
+		}
+		_SendVideoData(encoded);
 	}
 	@Override
 	public void SendAudioDatas(byte[] audioData)
 	{
+		if(audioData == null || audioData.length == 0)
+		{
+			Log.w(TAG, "SendAudioDatas: empty audio frame, sending anyway");
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "SendAudioDatas: " + audioData.length + " bytes");
+		}
 		_SendAudioData(audioData);
 	}
 	public static String getDeviceViewId() {
